When a sign-in event asks for a link to be opened outside the app and no installed app can handle it, the user gets no response at all: the failure is swallowed and the screen stays as it was. This can happen on a device without a browser, or with a phone or mail link on a tablet.

A web link should then open in the app's own browser screen. Any other link should be displayed as readable text that the user can close. Links that an installed app can open, and links already meant for the in-app browser, must behave as they do today.

The ExternalBrowser branch builds an ACTION_VIEW intent from value.linkUrl, puts this app's package name into it as an extra, and calls activity.startActivity. If Android finds no matching activity, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying that nothing is opened, and the branch ends there. The exception itself is expected, so catching it is right. The defect is that the catch block then does nothing for the user.

This matters because the event normally follows something the user has asked for, probably a tap on a help or contact link. Nothing in this branch reports back to the view model on failure, so no later step can make up for the missing response. The user cannot tell a link that failed from a tap that was not registered. The collector is the only place that knows the launch failed, so the remedy belongs here.

The InternalBrowser branch just above already shows a good fallback. It passes a link under the key linkUrl to internalBrowserFragment through activity.navigateTo. For a web link this is the natural second choice, because the user still reaches the page. I want the fallback to take exactly that route, with the same argument key and the same third argument, true. That is a reason to move those two statements into one private function that both cases call, instead of keeping a second copy that could drift.

The in-app browser does not suit every link, however. A link with the scheme tel or mailto names a phone number or a mailbox, and a browser screen has no page to load for it. Sending such a link there would replace silence with what is probably an error page. For these links the useful content is the text itself, since the user can dial the number on another phone or write the address down. A small dialog with the link as its message and an OK button is enough for that.

I choose between the two by the scheme that Uri.parse reports. Only http and https count as web links, and everything else goes to the dialog. I prefer this short list of accepted schemes to a list of excluded ones, because an unknown scheme then ends up as readable text and not in a browser that cannot load it. The scheme is null when the link has none, and I treat that as not a web link.

Case needs some care. Uri keeps the scheme as it is written, and Android matches intent schemes case-sensitively. A link that starts with HTTPS in capitals can therefore fail to find a browser even on a device that has one. If my comparison were also case-sensitive, that link would end up as text in the dialog. Comparing with ignoreCase = true sends it to the in-app browser, which is what the user expects of a web address.

Take a linkUrl whose scheme is https on a device with no browser installed. Under the present lines the intent is built, startActivity throws, the catch block swallows the exception, and no navigation happens. Under the new lines the launch function returns false, the scheme https matches the accepted set, and internalBrowserFragment opens with the full link under linkUrl. If a browser is installed, the function returns true and the fallback never runs.

Now take a linkUrl made of the scheme tel followed by a number, on a tablet without a dialer. Today the outcome is the same as before: an exception, an empty handler, and no change on screen. With the fallback, the scheme tel is not in the accepted set, so a dialog shows the link exactly as it was received. The OK button has no listener of its own, so pressing it just closes the dialog.

I considered checking for a handler before the launch, for example with resolveActivity on the package manager. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then report that no app exists although startActivity would succeed. Trying the launch and reacting to ActivityNotFoundException gives the reliable answer, and the code already does that half. I also keep the catch limited to that one exception type, so any other failure surfaces as it does now.

Another option would be to tell the view model about the failure and let it emit an InternalBrowser event. That would need a new callback outside this class and a round trip through the flow for a decision that depends only on the device and the link. Handling the failure at once, in the same branch, keeps the change local. It also keeps the order of events simple, because the fallback is finished before emit returns and the next event is handled.

The dialog can use what is at hand. MaterialAlertDialogBuilder is already imported in this file, and the platform supplies a translated label for its button in android.R.string.ok. I leave out a title or an explanatory sentence, because either one would need a new string resource with its translations, which goes beyond this class. The bare link text is modest, but it shows that the tap was received and gives the user something to act on. A blank linkUrl would produce an empty dialog if it failed to launch, but the view model probably never sends one.

The call to activity.prepareForNavigation at the top of emit already runs before the when, for every event. The fallback navigation therefore happens after it, just as the InternalBrowser case does, and must not call it a second time. A short remark next to that call is worthwhile, because the dependency is not obvious from the fallback code. The comment at the top of the file should also describe what now happens to a link that no app can open.

Nothing changes for callers. The collector is still built with just the activity and passed to collect on navigationEvents, so its constructor and the signature of emit stay as they are. The intent keeps its action, its data and its package name extra, so an app that receives a link gets the same intent as before. The new functions are all private to the class.

Tests should pin down each outcome separately. With startActivity succeeding, there should be one intent with the extra, no navigation to internalBrowserFragment and no dialog. With startActivity throwing ActivityNotFoundException, an http or https link, including one with a capitalised scheme, should navigate with the unchanged link under linkUrl. A tel link, a mailto link and a link without a scheme should each show a dialog whose message equals linkUrl. One more case should confirm that an InternalBrowser event still navigates directly and never starts an outside activity.

@@ -5,6 +5,8 @@
  * event type picks the action. Several branches report back to signInViewModelValue after acting.
  * The signed-in branch also writes loginState and calls loginViewModelValue. handleNavigationEvent
  * attaches one collector to the event flow, so events are handled one at a time in emission order.
+ * An external link that no installed app can open is not dropped: a web link opens in the in-app
+ * browser instead, and any other link is shown as text in a dialog.
  */
 package com.cylavel.mfm.login
 
@@ -22,6 +24,9 @@
 import uiutil.prepareForNavigation
 import util.Transitions.play as runTransition
 
+// Schemes of the links that the in-app browser can show when no installed app opens them.
+private val WEB_LINK_SCHEMES = setOf("http", "https")
+
 /**
  * Keeps no state of its own; every branch reads or changes state through the activity it was built
  * with.
@@ -30,7 +35,8 @@
 
     override suspend fun emit(value: SignInScreen) {
         // Runs before the when, so it happens for every event, even those that only finish the
-        // activity or show a dialog.
+        // activity or show a dialog. The fallback for external links may navigate too; it relies on
+        // this call and does not repeat it.
         activity.prepareForNavigation()
         when (value) {
             is SignInScreen.Idle -> activity.performNavigation(ShowBiometricPromptAction(activity))
@@ -44,22 +50,10 @@
                 null
             )
             is SignInScreen.Register -> activity.performNavigation(ShowSignInErrorAction(activity))
-            is SignInScreen.InternalBrowser -> {
-                // The link reaches the in-app browser fragment as an argument under the key
-                // linkUrl.
-                val bundle = bundleOf("linkUrl" to value.linkUrl)
-                activity.navigateTo(R.id.internalBrowserFragment, bundle, true)
-            }
+            is SignInScreen.InternalBrowser -> openInInternalBrowser(value.linkUrl)
             is SignInScreen.ExternalBrowser -> {
-                // Uri.parse does no validation, so a malformed link still builds an intent and at
-                // worst finds no app to handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value.linkUrl))
-                // Adds this app's package name to the intent under that extra key.
-                intent.putExtra("com.cylavel.EXTRA_INTENT_SOURCE_PACKAGE_NAME", activity.packageName)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link, so nothing is opened.
+                if (!openInInstalledApp(value.linkUrl)) {
+                    showUnhandledLink(value.linkUrl)
                 }
             }
             is SignInScreen.Error -> activity.finish()
@@ -159,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Shows the link in the app's own browser fragment.
+     */
+    private fun openInInternalBrowser(linkUrl: String) {
+        // The link reaches the in-app browser fragment as an argument under the key linkUrl.
+        val bundle = bundleOf("linkUrl" to linkUrl)
+        activity.navigateTo(R.id.internalBrowserFragment, bundle, true)
+    }
+
+    /**
+     * Hands the link to an installed app. Returns false if no installed app can open it, in which
+     * case nothing has been shown to the user yet.
+     */
+    private fun openInInstalledApp(linkUrl: String): Boolean {
+        // Uri.parse does no validation, so a malformed link still builds an intent and at worst
+        // finds no app to handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        // Adds this app's package name to the intent under that extra key.
+        intent.putExtra("com.cylavel.EXTRA_INTENT_SOURCE_PACKAGE_NAME", activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for a link that no installed app can open. A web link still reaches its page through
+     * the in-app browser; for any other link, such as a phone number, the text itself is shown.
+     */
+    private fun showUnhandledLink(linkUrl: String) {
+        if (isWebLink(linkUrl)) {
+            openInInternalBrowser(linkUrl)
+        } else {
+            MaterialAlertDialogBuilder(activity).apply {
+                setMessage(linkUrl)
+                // No listener: the button only closes the dialog.
+                setPositiveButton(android.R.string.ok, null)
+            }.show()
+        }
+    }
+
+    private fun isWebLink(linkUrl: String): Boolean {
+        // The scheme is null for a link without one. Uri keeps its case as written, so the
+        // comparison ignores case.
+        val scheme = Uri.parse(linkUrl).scheme ?: return false
+        return WEB_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
